Reading a rectangle array only checks that there are at least four entries. If one of the first four is not a number, or is not finite, it is still converted. The result is a meaningless or broken rectangle instead of the documented null. Malformed boxes should be reported as unreadable.

The one-argument toRectangle checks `a == null || a.size() < 4` and then calls getDouble on `a.get(0)` through `a.get(3)` without looking at what they are. Its javadoc promises null when the array "has fewer than four numbers", but the check counts entries, not numbers. An array such as [0 0 /Foo 100] passes the size test. The name entry then goes through getDouble, and the outcome depends on what that object does with the call: either an unrelated value or an exception. The same happens with a null entry or a non-finite number such as NaN or infinity from a PdfNumber built in code. These produce a Rectangle2D whose width or height is NaN or infinite. The two-argument toRectangle, used for annotation Rect entries, builds on this one and inherits the same weakness.

The fix is to make the method do what its contract already says. I read each of the four corners, require it to be a PdfNumber, and reject NaN and infinite values. If any check fails, the method returns null, the signal it already uses for missing or short arrays. Callers that read MediaBox, TrimBox, ArtBox or Rect probably already cope with null, since the method could always return it. Throwing an exception instead would force every caller to add handling for a case that is really just "no usable box". The instanceof test mirrors the way getInt already tells PdfNumber values from anything else.

Well-formed arrays behave as before. [0 0 612 792] still gives x 0, y 0, width 612, height 792. Swapped corners such as [612 792 0 0] still normalise through min and abs. [0 0 /Foo 100], or an array whose third entry is NaN, now gives null instead of a rectangle built from whatever getDouble returned. Entries past the fourth are still ignored. The javadoc of both overloads has to say that non-numeric or non-finite corners also produce null.

A test should cover a normal array, a swapped-corner array, an array with a name among the first four entries, and one with a NaN number. It should also check that the page-height overload returns null in the same cases.

@@ -61,16 +61,29 @@
 
 	/**
 	 * @return the rectangle of a PDF rectangle array, its corners in any order, or null when the
-	 *         array is null or has fewer than four numbers
+	 *         array is null, has fewer than four entries, or one of its first four entries is not
+	 *         a finite number
 	 */
 	public static Rectangle2D toRectangle(PdfArray a) {
 		if (a == null || a.size() < 4) {
 			return null;
 		}
-		double x1 = a.get(0).getDouble();
-		double y1 = a.get(1).getDouble();
-		double x2 = a.get(2).getDouble();
-		double y2 = a.get(3).getDouble();
+		double[] v = new double[4];
+		for (int i = 0; i < 4; i++) {
+			Object o = a.get(i);
+			if (!(o instanceof PdfNumber)) {
+				return null;
+			}
+			double d = ((PdfNumber) o).getDouble();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			v[i] = d;
+		}
+		double x1 = v[0];
+		double y1 = v[1];
+		double x2 = v[2];
+		double y2 = v[3];
 		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
@@ -78,7 +91,8 @@
 	 * Converts a PDF rectangle array into a rectangle of the page seen top down (y growing
 	 * downwards).
 	 * 
-	 * @return the rectangle, or null when the array is null or has fewer than four numbers
+	 * @return the rectangle, or null when the array is null, has fewer than four entries, or one
+	 *         of its first four entries is not a finite number
 	 */
 	public static Rectangle2D toRectangle(PdfArray a, double pageHeight) {
 		Rectangle2D r = toRectangle(a);
